A skeleton folder can only be loaded at the scale passed to the constructor. The comments say a different scale needs a second SkeletonResources, and that loads the same atlas and textures again. Screens that want the same skeleton at another size pay twice in memory and loading time.

A SkeletonResources made from a folder should be able to reread its skeleton data at a new scale through a public `rescale(float)`. It should reuse the atlas it already holds and tell the caller whether that worked. Skeletons already built must keep working unchanged.

Today the folder constructor does all the loading in one pass. It picks the atlas loader from isMultiTextures. It bails out with a Debug.print when the atlas is null. Then it builds either a SkeletonJson or a SkeletonBinary against that atlas, calls setScale(scale) and reads skeleton.json or skeleton.skel. The comment inside the JSON branch states the limitation plainly: the scale is baked in at load time, and a different scale needs another SkeletonResources. Nothing else in the class can touch skeletonData after construction except initialize, which only names it, and dispose, which drops it.

The cost of that rule is in the atlas, not in the skeleton file. Each SkeletonResources loads the atlas through Bitmap.loadAtlas or Bitmap.loadTextureAtlas. Two instances for the same folder therefore hold two TextureAtlas objects with their own textures, even though the regions are identical. Scale only changes the numbers in SkeletonData: bone lengths, attachment sizes and the like. The texture pages do not change. Rereading the skeleton file against the atlas already in memory is enough to get the same skeleton at another size.

The program builds these resources with fixed scales in many places. The level-clear screen uses the buttons skeleton at 1.3f, the tutorial scene uses 0.45f, and the cloud-sync prompt uses 0.8f. Wanting one of those at a second size is the natural next step. Today the only answer is a second constructor call for the same folder.

To reread later, the instance has to remember which format it read. The (path, scale) constructor decides jsonFile from whether skeleton.skel exists. The explicit constructors take it as an argument. Either way the value is gone once the constructor returns. I keep it in a private jsonFile field, set next to path and scale. It stays private because nobody outside needs it, and the public fields other files read keep their names and meaning.

The reading itself moves into a private readSkeletonData(folder, scale). It returns the SkeletonData built in the remembered format against the current atlas. The constructor then becomes atlas loading, the null check, one call to the helper, and the same assignments of data and name as before. Keeping a single reader means the constructor and the rescale path cannot drift apart in file names or in how setScale is applied. The comment about the scale being baked in moves into the helper's doc and stops claiming that another instance is needed.

I considered letting scale be a plain setter that reloads on change. A setter that silently does file IO, and may fail or throw, is a poor fit for a public field that callers already read directly. The field stays as it is, and rescale(float) is an explicit method with a boolean result. I also considered keeping several SkeletonData per scale inside one instance. That changes what skeletonData and data mean for every caller that reads them, so I keep to one current data object.

rescale returns false when there is nothing to reread, and it leaves everything untouched in that case. One such case is a null atlas, which covers both a failed load and a disposed instance. The other is a null path, which is how the (atlas, skeletonData) constructor leaves things, since it has no folder to read from. It returns true without reading anything when the new scale equals the current one. Otherwise it reads into a local variable and only then assigns skeletonData, data and scale. If readSkeletonData throws, for example on a corrupt file, the instance still holds the old, consistent data and scale.

Names need care. initialize sets the name field to the map name and gives it to skeletonData only when the data has none. Freshly reread data carries whatever name the file gives it. When that is null and the instance has a name, I set it on the new data, which repeats initialize's rule. The name field itself stays as it is, so the map name is kept across rescales. eventData and soundIdTable belong to the resources rather than to the data object, so they stay as they are.

Skeletons already built keep the SkeletonData they were built from. SpineSkeleton is constructed from resources.atlas and resources.skeletonData, so it probably holds its own reference to both. Only skeletons built after rescale see the new scale. The atlas is shared by old and new data alike, so dispose still frees textures for all of them, and the comment there stays true.

For an example, take new SkeletonResources("Images/GUI/buttons_skeleton/", 1.3f), assuming the folder has skeleton.skel. Today a 0.65f version means a second constructor call, which loads skeleton.atlas a second time and reads skeleton.skel with setScale(0.65f). With the new lines, rescale(0.65f) reads skeleton.skel through a SkeletonBinary on the existing atlas, with setScale(0.65f). Afterwards scale is 0.65f and data equals skeletonData, the new object, with only one atlas loaded. rescale(1.3f) on a fresh instance returns true and reads nothing. The same call on an instance built with new SkeletonResources(atlas, data) returns false and prints "SkeletonResources: cannot rescale" followed by the data's name.

Every existing caller keeps working unchanged. The constructors keep their signatures and produce the same fields, because the helper runs the same SkeletonJson or SkeletonBinary calls on the same files with the same scale. The file header says "at a fixed scale" and the class doc says the data is loaded once. Both become inaccurate, so I reword them to mention rescaling over the same atlas.

A test should pin down four things. Rescaling keeps the same atlas instance and changes scale, skeletonData and data together. An equal scale is a no-op returning true. A disposed instance or an atlas-built instance returns false with its fields unchanged. A name set by initialize on unnamed data carries over to the reread data. It is also worth checking that the JSON path is kept: an instance built with jsonFile true must reread skeleton.json, not skeleton.skel.

@@ -1,5 +1,6 @@
 /*
- * Loads a Spine atlas and skeleton data from a folder, by file convention, at a fixed scale. The
+ * Loads a Spine atlas and skeleton data from a folder, by file convention, at a given scale, and
+ * can reread the data at another scale over the same atlas with rescale. The
  * short constructors pick binary or JSON data and default to a multi-texture atlas. initialize
  * gives the resources their map name, and dispose releases the atlas.
  */
@@ -18,7 +19,8 @@
 /**
  * The atlas and skeleton data of one Spine skeleton folder ("skeleton.atlas" with
  * "skeleton.skel" or "skeleton.json"), loaded once and shared by every SpineSkeleton made from
- * it. eventData and soundIdTable carry the skeleton's sound events when they are registered.
+ * it. rescale rereads the skeleton data at another scale without loading the atlas again.
+ * eventData and soundIdTable carry the skeleton's sound events when they are registered.
  */
 public class SkeletonResources {
     public String path;
@@ -30,6 +32,8 @@
     public SkeletonData data;
     public DictionaryKeyValue eventData;
     public DictionaryKeyValue soundIdTable;
+    /** Whether skeletonData is read from skeleton.json rather than skeleton.skel. */
+    private boolean jsonFile;
 
     public SkeletonResources() {
     }
@@ -58,6 +62,7 @@
     public SkeletonResources(String path, float scale, boolean jsonFile, boolean isMultiTextures) {
         this.path = path;
         this.scale = scale;
+        this.jsonFile = jsonFile;
         String folder = folder(path);
         atlas = isMultiTextures ? Bitmap.loadAtlas(folder + "skeleton.atlas") : Bitmap.loadTextureAtlas(folder + "skeleton.atlas");
         // On a missing atlas, skeletonData, data and name stay null, so users must check before
@@ -66,24 +71,30 @@
             Debug.print("SkeletonResources: atlas not loaded for " + path);
             return;
         }
-        if (jsonFile) {
-            SkeletonJson json = new SkeletonJson(atlas);
-            // The scale is baked in at load time; every skeleton made from this data shares it,
-            // and a different scale needs another SkeletonResources.
-            json.setScale(scale);
-            skeletonData = json.readSkeletonData(AssetsBundleManager.resolveBundleFile(folder + "skeleton.json"));
-        } else {
-            SkeletonBinary binary = new SkeletonBinary(atlas);
-            binary.setScale(scale);
-            FileHandle file = AssetsBundleManager.resolveBundleFile(folder + "skeleton.skel");
-            skeletonData = binary.readSkeletonData(file);
-        }
+        skeletonData = readSkeletonData(folder, scale);
         data = skeletonData;
         name = skeletonData.getName();
     }
 
     private static String folder(String path) {
         return path.endsWith("/") ? path : path + "/";
+    }
+
+    /**
+     * Reads the skeleton file in the format these resources were made with, against the loaded
+     * atlas. The scale is baked in at read time; every skeleton made from the returned data
+     * shares it, and another scale needs another read (see rescale).
+     */
+    private SkeletonData readSkeletonData(String folder, float scale) {
+        if (jsonFile) {
+            SkeletonJson json = new SkeletonJson(atlas);
+            json.setScale(scale);
+            return json.readSkeletonData(AssetsBundleManager.resolveBundleFile(folder + "skeleton.json"));
+        }
+        SkeletonBinary binary = new SkeletonBinary(atlas);
+        binary.setScale(scale);
+        FileHandle file = AssetsBundleManager.resolveBundleFile(folder + "skeleton.skel");
+        return binary.readSkeletonData(file);
     }
 
     /** Names the resources as the map refers to them. */
@@ -95,6 +106,31 @@
         }
     }
 
+    /**
+     * Rereads the skeleton data at another scale, reusing the atlas already loaded, so a second
+     * size of the same skeleton does not load its textures again. Skeletons already built keep
+     * the data they were built from; skeletons built afterwards get the new scale. Returns false,
+     * leaving everything as it was, when there is nothing to reread: no atlas, or resources made
+     * from an atlas and data directly rather than from a folder.
+     */
+    public boolean rescale(float newScale) {
+        if (atlas == null || path == null) {
+            Debug.print("SkeletonResources: cannot rescale " + (path != null ? path : name));
+            return false;
+        }
+        if (newScale == scale) {
+            return true;
+        }
+        SkeletonData reread = readSkeletonData(folder(path), newScale);
+        // Keep the map name given by initialize when the file itself carries none.
+        if (reread.getName() == null && name != null) {
+            reread.setName(name);
+        }
+        skeletonData = data = reread;
+        scale = newScale;
+        return true;
+    }
+
     public void dispose() {
         if (atlas != null) {
             // Disposing the atlas frees its textures for every skeleton still using this data.
